Downloaded audio files only ever leave the cache through the automatic trimming that follows a new download. There is no way to drop one file on demand, to empty the cache at once, or to make an already loaded cache respect its limit. If the limit is lowered, a loaded cache stays over it until the next download finishes. Marking an item not downloaded also leaves its file on disk, uncounted. The cache needs on-demand removal that works exactly like trimming: the file is deleted, the status returns to ready, and the delete listener hears about it.

Today a downloaded file can leave the disk in only one way. setDownloaded(fromUri, true) stamps the time and size and then calls trimToLimit(fromUri). That loop picks the oldest downloaded entry other than the one just kept and marks it not downloaded while still under the lock. It then releases the lock, deletes the file, sets the status to READY and calls the delete listener. Nothing else in the class deletes a file.

The cache service does call setDownloaded(fromUri, false) for a single URI. That only flips the flag. The file stays where getLocalPath says it is, and it no longer counts toward the total, because trimToLimit skips entries that are not downloaded. So disk use can quietly exceed the limit.

There is also the load path. AudioCacheLoader builds the map with AudioCacheMap.load and the current cache limit. If the user lowered that limit since the map was saved, the loaded entries can sum to well over it, and nothing trims them until some other download completes.

I want three entry points on the map itself. evict(fromUri) removes one downloaded file. evictAll() removes every downloaded file. trim() applies the limit right now. All three follow the same rules as trimming: mark under the lock, then delete and notify outside it.

The cleanest way to get identical behaviour is to pull the post-lock tail of trimToLimit into a private helper, deleteEvicted(fromUri). It resolves the local path, deletes the file, sets READY and calls the listener. trimToLimit then calls that helper in place of its six inline lines, so the trimming path does exactly what it does today.

evict marks the single item under the lock and returns false when the URI is unknown or not downloaded. Otherwise it calls the helper and returns true. evictAll collects the downloaded keys into a list while flipping their flags under the lock, then deletes each one unlocked and returns the count. For that I need to import ArrayList and List. Collecting first is necessary because the listener and setStatus must not run while the map lock is held. That is the rule the class header states and setDownloaded follows.

trim() needs no new loop. trimToLimit(null) already works: entry.getKey().equals(null) is false, so every downloaded key becomes a candidate. The loop still stops when the total fits or when no candidate is left, which is the existing oldest == null check. I considered a separate "limit" parameter or changing setDownloaded(false) to delete the file. I rejected both. The first duplicates the loop. The second would change what the service gets from a call it already makes, and callers may rely on the flag-only behaviour. Only the header comment of trimToLimit needs mending, to say that with no kept URI any downloaded file may go.

Here is an example with a 1 MB limit, which is 1048576 bytes. Take a loaded map with downloaded items of 600000 (oldest), 500000 and 300000 bytes. Under the present lines nothing happens after load, and the disk holds 1400000 bytes. Under the new lines, trim() computes 1400000, which is over the limit, so it evicts the 600000 item. It deletes that file, sets its status to READY and calls onDeleted. The next round sees 800000, which fits, so it returns. With a limit of 0, trim() keeps evicting until the total is 0 or nothing downloaded is left. That matches what a download into the shared EMPTY map already does to the others.

Concurrency stays sound. Every path marks an item not downloaded before dropping the lock, so a trim and an evict racing for the same URI cannot both delete it. The one that finds it already not downloaded either skips it, in the trimming case, or returns false, in the evict case. setStatus only notifies on a real change, so evicting an item whose status was already READY still calls the delete listener but not the status listener. That is the same as trimming today. Partial files are left alone, as trimming leaves them. Entries stay in the map with their sizes, so save still writes them and the stored JSON format does not change.

Tests should pin down several cases. evict on an unknown URI and on a not-downloaded one returns false and calls no listener. evict on a downloaded item deletes the file, reports success to onDeleted and sets READY. evictAll returns the number of downloaded items and leaves isCached false for all of them. trim() on the 600000/500000/300000 map removes exactly the oldest. Trimming after setDownloaded behaves as before, never evicting the kept URI. I also update the class header so it mentions that eviction can now be asked for directly as well as following each download.

@@ -3,8 +3,9 @@
  * downloaded files once their recorded sizes pass a megabyte limit. Every read or write of the
  * entries happens under the map's own lock, while status and delete listeners are called after
  * that lock is released. setDownloaded stamps the time and file size and then calls trimToLimit,
- * so eviction follows each download. save and load round-trip the entries through one JSON object
- * holding an "items" array in the app's private files.
+ * so eviction follows each download; evict, evictAll and trim delete files on demand the same way.
+ * save and load round-trip the entries through one JSON object holding an "items" array in the
+ * app's private files.
  */
 package com.lorrolia.laguthomasaryamp3;
 
@@ -19,7 +20,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
 
@@ -161,6 +164,46 @@
         // Trimming runs outside this lock because it locks per round and calls listeners unlocked.
         if (downloaded)
             trimToLimit(fromUri);
+    }
+
+    // Deletes one downloaded file on demand, as trimming would; false when it was not downloaded.
+    boolean evict(String fromUri)
+    {
+        synchronized (this)
+        {
+            CacheItem item = items.get(fromUri);
+            if (item == null || !item.downloaded)
+                return false;
+            item.downloaded = false;
+        }
+        deleteEvicted(fromUri);
+        return true;
+    }
+
+    // Deletes every downloaded file and returns how many there were.
+    int evictAll()
+    {
+        List<String> evicted = new ArrayList<>();
+        synchronized (this)
+        {
+            for (Map.Entry<String, CacheItem> entry : items.entrySet())
+            {
+                if (entry.getValue().downloaded)
+                {
+                    entry.getValue().downloaded = false;
+                    evicted.add(entry.getKey());
+                }
+            }
+        }
+        for (String fromUri : evicted)
+            deleteEvicted(fromUri);
+        return evicted.size();
+    }
+
+    // Brings the map within its limit now, e.g. after loading it under a lower limit.
+    void trim()
+    {
+        trimToLimit(null);
     }
 
     // Entries this map lacks, or has not downloaded where the other has, are taken over.
@@ -253,7 +296,8 @@
         return item;
     }
 
-    // Deletes the oldest downloaded files, never the one just kept, until the rest fit.
+    // Deletes the oldest downloaded files, never the one just kept, until the rest fit. With a null
+    // keptUri any downloaded file may be deleted.
     private void trimToLimit(String keptUri)
     {
         while (true)
@@ -281,12 +325,18 @@
                 // again before its file is deleted.
                 items.get(oldest).downloaded = false;
             }
-            String path = getLocalPath(oldest);
-            boolean deleted = new File(path).delete();
-            setStatus(oldest, CacheItem.CacheStatus.READY);
-            DeleteListener listener = deleteListener;
-            if (listener != null)
-                listener.onDeleted(oldest, path, deleted);
-        }
+            deleteEvicted(oldest);
+        }
+    }
+
+    // Deletes the file of an item already marked not downloaded; called without the lock.
+    private void deleteEvicted(String fromUri)
+    {
+        String path = getLocalPath(fromUri);
+        boolean deleted = new File(path).delete();
+        setStatus(fromUri, CacheItem.CacheStatus.READY);
+        DeleteListener listener = deleteListener;
+        if (listener != null)
+            listener.onDeleted(fromUri, path, deleted);
     }
 }
